The variable history screen can report a setup problem that does not exist. If a recorded value happens to contain "undefined page requested" or "Table does not exist", a perfectly good page of records is rejected and the user is told that the plugin or the SQL logger is missing. Variable values are free text, so what a variable once held must never decide this. Pages of records should load whatever their values say, and a damaged page should be reported as unreadable data. Genuine error answers and empty answers must keep the messages they give today.

The weakness is in how getReturnObject tells an error answer from a page of history. It takes the whole response body as one string and searches it for known phrases before anything is read as JSON. Two of the three phrase tests use contains, so a match anywhere in the body counts, including a match inside the value field of a record.

That matters because value is whatever the variable held at the time. A variable that stores the last message of some script can quite reasonably have held "Table does not exist". The search cannot tell that the phrase is quoted data and not the helper's own answer, so a correct page is turned into an error return.

Take the body [{"id":5310,"ts":"2020-03-01 10:00:00","value":"Table does not exist"}] with response code 200. Under the present lines it is not empty and does not contain "undefined page requested", so the first branch is passed over. The second branch finds "Table does not exist", and the result is the message that the SQL logger was not found. The else branch with the JSON reading is never entered, and the record is lost to the user.

The effect probably lasts longer than one load. The class comment says the full request only moves on to the last record's id after a non-empty page. A page rejected by the phrase search never gets that far, so a later load most likely asks for the same page and meets the same value again. One unlucky record can then block everything behind it.

The two kinds of answer differ in shape, and that is the thing to test. A page is a JSON array, so its first character after any white space is an opening square bracket. The known error answers are plain text. I add a small private check, isHistoryPage, that trims the body and looks at its start, and I run the phrase search only when that check says no.

With the same body, the new lines see the bracket, set knownErrorMessageId to 0 and go into the else branch, where the text is read as a JSONArray and the value is just a value. For the plain body "undefined page requested" the check is false, the search runs, and the no-plugin message comes back exactly as it does now. An empty body also fails the shape check and reaches the same isEmpty test, so it keeps the no-plugin message too.

I consider reading the JSON first and searching for the phrases only when that fails. It would need no shape check, but it leaves a hole: a page that is cut off in transit and happens to contain "Table does not exist" would fail to parse, fall back to the search, and again be blamed on a missing SQL logger. Deciding by the start of the body closes that case as well, because a body that begins as a page is never searched at all.

Tightening the phrase tests from contains to startsWith is the other obvious route. I do not take it, because the loose match may well be there on purpose: the helper could wrap "undefined page requested" in other text or markup, and I have no proof of the exact form. Keeping both contains tests for anything that is not an array means such wrapped answers are still recognised. The third phrase is already anchored at the start of the trimmed body, so it can never match a page and needs no change in meaning.

The phrase tests move into getKnownErrorMessageId, which returns a string resource id, or 0 when nothing matches. Zero already has that meaning in this class: isErrorObject treats an error resource id other than 0 as a failure, and the successful results are built with 0. The order of the tests stays as it is, so a plain text that contains both phrases still gets the no-plugin message. I also give the phrases names next to the fields, so the shape check and the search sit beside a short statement of what each kind of answer looks like.

Two outcomes change besides the good page. A damaged page that quotes a phrase now goes to the JSON reading and should end in the JSON error handling, which is the honest description of it. And an error answer that itself began with a square bracket would no longer be searched; none of the three phrases starts that way, so I accept that. In the other direction the check fails safe: if some unexpected character stands before the bracket, the body is treated as it is today, searched first and then parsed.

Nothing changes for callers. The history fragment creates the loader with its activity and a variable id, and the constructor signature stays as it is. The helpers and constants are private, and the signature of getReturnObject does not move. The class comment does need rewording, since it says every response is checked for known error texts, and that stops being true.

A test should pin down both sides of the line. A page whose value is "Table does not exist", and one whose value is "undefined page requested", should each give a result with error id 0 and the record intact, with and without leading white space. The empty body, the bare phrases and a phrase wrapped in other text should keep their present messages. A truncated array containing a phrase should give the JSON error and not a setup message. Finally, plain text that matches no phrase should still go on to the JSON reading, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a variable's recorded value changes page by page over a helper request. The constructor
  * builds the first request from the variable id and a page size read from default shared
- * preferences. Each response is checked for known error texts and then parsed as a JSON array of
- * id, ts and value records. After a non-empty page, the full request is rewritten to start at the
+ * preferences. A response that starts like a JSON array is a page of id, ts and value records and
+ * is parsed as such, so a recorded value may quote any text. Every other response is checked for
+ * known error texts before it is parsed.
+ * After a non-empty page, the full request is rewritten to start at the
  * last record's id, and the new records are appended to those of the previous result held in
  * returnData.
  */
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class IndigoAsyncVariableHistoryLoader extends IndigoAsyncDataLoader<IndigoResponse<IndigoVariableHistory>, IndigoVariable> {
+    // A page of records is a JSON array, while the known error answers are plain text.
+    private static final String HISTORY_PAGE_START = "[";
+
+    // These texts identify an error answer only when the body is not a page of records. Variable
+    // values are free text and may contain any of them.
+    private static final String ERROR_TEXT_UNDEFINED_PAGE = "undefined page requested";
+    private static final String ERROR_TEXT_NO_TABLE = "Table does not exist";
+    private static final String ERROR_TEXT_NO_SQL_LOGGER = "ERROR 99: SQL Logger not configured";
+
     private long mVariableId;
     private int mMaxRecordCount;
 
@@ -59,16 +70,26 @@
         return returnObject.getRequestResponseCode() != 200 || returnObject.getErrorMessageResourceId()!= 0;
     }
 
+    // Tells a page of records from a plain text answer by the way the body starts. The rest of the
+    // body is left alone on purpose: a page that is cut short is still a page, and it has to be
+    // reported as unreadable data and not as a missing plugin or SQL logger.
+    private boolean isHistoryPage(String responseDataString) {
+        return responseDataString.trim().startsWith(HISTORY_PAGE_START);
+    }
+
     @Override
     protected IndigoResponse<IndigoVariableHistory> getReturnObject(int requestResponseCode, String responseDataString) {
-        // An empty body or the unknown-page text is reported with the no-plugin message.
-        if (responseDataString.isEmpty() || responseDataString.contains("undefined page requested"))
+        // The error texts are only looked for outside a page of records. Inside one, the same words
+        // are a value that the variable once held.
+        int knownErrorMessageId = 0;
+        if (!isHistoryPage(responseDataString))
         {
-            return getConfigurationErrorReturn(requestResponseCode,R.string.indigoVariableHistory_error_noPluginFound);
+            knownErrorMessageId = getKnownErrorMessageId(responseDataString);
         }
-        else if (responseDataString.contains("Table does not exist") || responseDataString.trim().startsWith("ERROR 99: SQL Logger not configured"))
+
+        if (knownErrorMessageId != 0)
         {
-            return getConfigurationErrorReturn(requestResponseCode,R.string.indigoVariableHistory_error_sqlLoggerNotFound);
+            return getConfigurationErrorReturn(requestResponseCode,knownErrorMessageId);
         }
         else
         {
@@ -76,6 +97,8 @@
 
             try
             {
+                // Damaged pages and plain texts that match no known error both fail here and are
+                // reported as a JSON error below.
                 JSONArray jData = new JSONArray(responseDataString);
                 // Timestamps must arrive as yyyy-MM-dd HH:mm:ss. Any other form raises
                 // ParseException, and the whole page is rejected.
@@ -122,4 +145,22 @@
             }
         }
     }
+
+    // Returns the message for a known error answer, or 0 when the text is not one of them. Must only
+    // be given a body that is not a page of records, because the texts are matched anywhere in it.
+    private int getKnownErrorMessageId(String responseDataString) {
+        // An empty body or the unknown-page text is reported with the no-plugin message.
+        if (responseDataString.isEmpty() || responseDataString.contains(ERROR_TEXT_UNDEFINED_PAGE))
+        {
+            return R.string.indigoVariableHistory_error_noPluginFound;
+        }
+        else if (responseDataString.contains(ERROR_TEXT_NO_TABLE) || responseDataString.trim().startsWith(ERROR_TEXT_NO_SQL_LOGGER))
+        {
+            return R.string.indigoVariableHistory_error_sqlLoggerNotFound;
+        }
+        else
+        {
+            return 0;
+        }
+    }
 }
